The diff callback for list tasks treats null items as legitimate values, but it does not answer every question about them. Asking whether a null and a non-null item have the same contents throws a bare AssertionError, and so does asking for the change payload of any pair that contains a null, even two nulls that count as equal. A list with null placeholders should not be able to bring down a diff this way. Such a mixed pair should report different contents, and any pair with a null should report no payload. All other answers stay as they are.

The class comment says nulls are handled here so that the item callback only ever sees two non-null values. That makes null an accepted list element, not a caller mistake. The three pair methods do not carry this through equally, though. areItemsTheSame has an answer for every combination, areContentsTheSame has one for two nulls but throws when exactly one side is null, and getChangePayload throws as soon as either side is null. The errors carry no message, so whoever hits one learns neither the positions nor the reason.

The cause is an assumption about call order. The comment in areContentsTheSame says a mixed pair arrives only if contents are asked for a pair that areItemsTheSame reports as different. That is a statement about the caller, and this class cannot enforce it. The items are fetched by position from the task's lists on each call, so a slot that held a value during one question may hold null during the next if someone changes a list in the meantime. Payloads are probably requested later than the comparisons, which would widen that window; the diff code would have to be checked to be sure.

Concrete values show the gap. With null at the old position and "a" at the new one, areItemsTheSame returns false today, areContentsTheSame throws AssertionError, and getChangePayload throws as well. Afterwards the first still returns false, the second returns false, and the third returns null. With null on both sides, the two comparisons return true today and keep doing so, while getChangePayload goes from throwing to returning null. That second case is the odder one at present: two values the class itself calls the same item with the same contents are treated as an impossible state one method further on.

The right answers are already implied by the existing text. A null and a non-null value cannot have the same contents, so false is the only sensible result. For payloads, the comment already says that a pair with a null has no payload; it just throws instead of saying so. The method returns Object, and null is the natural way to express that there is no payload. I don't want to invent a marker object, because whatever receives payloads would then have to know about it.

I considered keeping the assertions and giving them a better message. That would help with diagnosis, but it still turns an answerable question into a crash. I also considered copying both lists up front so that the answers cannot shift between calls. That costs a copy for every diff and changes when the lists are read, and it would still leave getChangePayload throwing for two nulls. Answering the pair directly is smaller and fixes the actual contradiction.

Both comparisons come down to the same rule once a null is involved: the pair matches only if both values are null. I will put that rule in one small private helper, nullPairMatches, and let both methods end in it. areItemsTheSame gives the same results as before; it takes part so that the two methods cannot drift apart again. The helper is reached only when the branch for two non-null values has not been taken, so it never decides anything for two real items, and the item callback still never receives a null.

There is a cost. An Error that might have exposed a list being modified during a diff no longer appears for null pairs. I accept that, because it was never a dependable detector: a change from one non-null item to another passes unnoticed today. The class comment needs to spell out the mixed pair and the missing payload, and the two comments that describe throwing have to change, since they would be false.

A test should run the four combinations of null and non-null through all three methods. It should pin false for the contents of a mixed pair in both directions, true for two nulls, and a null payload for all three combinations that contain a null. It should also use an item callback that fails when given a null, and check that two non-null items still get that callback's own results, including its payload object.

@@ -2,7 +2,9 @@
  * Adapts a ListDiffTask's old and new lists to a position-based diff callback. Each method reads
  * the items at the given positions and passes the comparison to the item callback configured on
  * the task's differ. Nulls are handled here, so the item callback only ever sees two non-null
- * values: two nulls count as the same item with the same contents.
+ * values: two nulls count as the same item with the same contents, a null and a non-null value
+ * count as different items with different contents, and no pair with a null has a change payload.
+ * None of these pairs is an error, in whatever order the questions are asked.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
         this.state = state;
     }
 
+    /*
+     * Answers both comparisons for a pair in which at least one value is null. Two nulls match, a
+     * null and a non-null value do not. Items and contents share this rule, so the two answers
+     * cannot disagree about the same pair.
+     */
+    private static boolean nullPairMatches(Object old, Object neu) {
+        return old == null && neu == null;
+    }
+
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object old = state.oldList.get(oldItemPosition);
@@ -21,12 +32,9 @@
             ListDiffTask state2 = state;
             return ((ItemDiffCallback) ((ListDiffer) state2.differ).config.diffCallback).areContentsTheSame(old, neu);
         }
-        if(old == null && neu == null) {
-            return true;
-        }
-        // Exactly one null reaches here only if contents are asked for a pair that areItemsTheSame
-        // reports as different.
-        throw new AssertionError();
+        // One null and one non-null item never have the same contents. areItemsTheSame reports such
+        // a pair as different too, but the answer here does not depend on that being asked first.
+        return nullPairMatches(old, neu);
     }
 
     @Override
@@ -37,11 +45,8 @@
             ListDiffTask state2 = state;
             return ((ItemDiffCallback) ((ListDiffer) state2.differ).config.diffCallback).areItemsTheSame(old, neu);
         }
-        if(old == null && neu == null) {
-            return true;
-        }
         // One null and one non-null item are always different items.
-        return false;
+        return nullPairMatches(old, neu);
     }
 
     @Override
@@ -52,8 +57,9 @@
             ListDiffTask state2 = state;
             return ((ItemDiffCallback) ((ListDiffer) state2.differ).config.diffCallback).getChangePayload(old, neu);
         }
-        // Any pair with a null, including two nulls, has no payload and throws.
-        throw new AssertionError();
+        // Any pair with a null, including two nulls, has no partial change to describe and so has
+        // no payload.
+        return null;
     }
 
     @Override
